The toast checks on the mine pages cannot tell a new toast from an old one. Several checks read the latest toast, or wait until it has a given text, so a toast left by an earlier step can satisfy a later check. The clearest case is on another user's page: the like tile's check passes on the comment tile's toast whenever the like tile shows nothing. Every toast check here should prove that the step itself showed a toast. The checks should also cover exchanging a coupon with no code and an answer of exactly the length limit.

The helpers for toasts are toast() and waitToast(text). toast() advances the clock by 100 ms and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that if nothing was shown, the text comes from an earlier toast or is null. waitToast polls until the latest toast equals the text and then returns the latest toast. Neither helper knows whether the action under test showed anything at all. They only know what the most recent toast of the whole test says.

In the rankings test this is a real hole. The comment tile on another user's page toasts "该用户发布过2条游戏点评，真棒！". The like tile is then tapped, and the check is assertTrue(toast().startsWith("该用户")). Suppose the like tile shows no toast. The latest toast is then still the comment toast, which starts with "该用户", so the check passes. The check is meant to prove that the like tile toasts, and it can pass without that.

The same weakness sits in milder forms elsewhere. In the gift test, the empty-code prompt after a redeem is read with toast(). The tags test and the redeem check use waitToast. The answer test reads the over-limit toast with toast() and then waits for the success toast. Each of these passes if the expected text was already the latest toast, or, for toast(), if an earlier toast happens to match.

The fix is a helper that runs the action itself and needs proof of a new toast. ShadowToast.shownToastCount() counts every toast shown in the test. I take the count before the action, run it, and wait until the count is larger. That tells a new toast from an old one even when both have the same words, which reading the text never can.

The helper, toastFrom(Runnable), asserts "no new toast shown" when the wait times out. Otherwise it returns the latest text. A second helper, waitToastFrom(Runnable, text), is for toasts that come after a backend call. It waits until the count has grown and the latest text equals the one expected. It returns the latest text, or null when the action showed no toast at all, so callers compare the result with assertEquals as they do with waitToast today.

I keep toast() and waitToast unchanged. Other test classes call them with exact texts, such as "二维码保存成功" from toast() and "已是最新版本" from waitToast. Changing their behaviour would move those tests, which is not this task. I only extend their comments to point at the new helpers.

I considered clearing the shadow's toast list before each action instead. That would wipe toasts the caller may still read. It would also make toast() return null in cases where callers now get text. Comparing counts leaves every existing reader alone.

Worked through the rankings case: the comment tap raises the count from n to n+1, and toastFrom returns "该用户发布过2条游戏点评，真棒！", which matches. For the like tap, the new check needs the count to reach n+2. If the tile stays silent, the count stays at n+1 and the test fails with "no new toast shown". Today the same situation passes.

I also sharpen the other half of that test's claim. The comment there says these tiles show a toast instead of opening a list. So I keep the NewMineFragment that the row opened and, after both taps, assert that the holder's top fragment is still that same object. I do not check for started activities. The holder was itself started from main and reached through follow, and I would rather not depend on how the queue of started activities is consumed.

The gift test ends with a second click that must give "请输入礼券码". The comment explains this by saying the field must be empty again after a successful redeem. I turn that into an explicit check: wait until et_exchange is empty, then require a new toast from the click. The entry through the centre button's menu moves into openMyGames(), so that a second coupon test can reuse it.

That second test covers the exchange form on its own. It selects the coupon tab, taps the fourth tab "兑换券", and checks that the form is shown and the field starts empty. A click must then toast "请输入礼券码". After another 100 ms no further toast may appear, which would mean a redeem was attempted with an empty code. A code typed afterwards must still redeem with the string_exchange_coupon_by_code text. Each test starts from a fresh backend, so "QJ-2024-0001" is unused there.

The answer test's navigation moves into openAnswerDialog(). It keeps the same steps and checks: the rejected label is absent, the two row clicks happen, and the top fragment is QuestionAnswerInfoFragment. It returns the latest dialog. The NUL-array trick for building a long string becomes a small chars(c, n) helper, and its comment moves with it.

With 101 copies of 好, the over-limit toast "亲，字数超过啦~" must now be a new toast, and the field must keep 100 characters. The new edge test sets exactly 100 copies. The count of shown toasts must not change after a 100 ms advance, and the field must hold all 100 characters. The title's "within 100 chars" and the existing check that 101 is cut to 100 both suggest that 100 is allowed. That is still an inference about the filter, and this test pins it down.

The lambdas capture only locals that are assigned once: other, dialog, answer, code, exchangeButton, copy and tags. So they compile as Runnable. performClick returns a boolean, which is fine in an expression lambda for Runnable. No new imports are needed, because ShadowToast, EditText and TabLayout are already imported. The class header comment gains a sentence saying that the helpers taking an action require a new toast.

@@ -4,8 +4,9 @@
  * user. Tests move between screens by clicking views and then following the started activity,
  * which must be a FragmentHolderActivity whose top fragment has the expected class. The public
  * static helpers poll the view tree or the latest toast within time limits and can be used from
- * other test classes. Assertions rely on fixed backend data such as nicknames, counts, gift codes
- * and game names.
+ * other test classes; the toast helpers that take an action also require that action to show a
+ * new toast, so a toast left by an earlier step cannot satisfy a later check. Assertions rely on
+ * fixed backend data such as nicknames, counts, gift codes and game names.
  */
 package com.quavizo.btgame.ui.fragment.user;
 
@@ -163,24 +164,54 @@
         // is read from the holder's top fragment.
         clickRow(ranking, "第二玩家");
         AppTestSupport.advance(100);
-        View other = ((NewMineFragment) ranking.getTopFragment()).getView();
+        NewMineFragment page = (NewMineFragment) ranking.getTopFragment();
+        View other = page.getView();
         TextView nick = other.findViewById(R.id.tv_user_nickname);
         assertTrue(AppTestSupport.waitUntil(() -> "第二玩家".contentEquals(nick.getText()), 5000));
-        AppTestSupport.tap(other.findViewById(R.id.fl_game_life_comment), "点评");
         // On another user's page these tiles show a toast with counts instead of opening a list;
         // the count of 2 comes from the test data, while the like toast is checked only by its
-        // prefix.
-        assertEquals("该用户发布过2条游戏点评，真棒！", toast());
-        AppTestSupport.tap(other.findViewById(R.id.fl_game_life_like), "获赞");
-        assertTrue(toast().startsWith("该用户"));
+        // prefix. Each toast must be a new one: the comment toast starts with the same prefix and
+        // would otherwise also satisfy the like check.
+        assertEquals("该用户发布过2条游戏点评，真棒！",
+                toastFrom(() -> AppTestSupport.tap(other.findViewById(R.id.fl_game_life_comment), "点评")));
+        assertTrue(toastFrom(() -> AppTestSupport.tap(other.findViewById(R.id.fl_game_life_like), "获赞")).startsWith("该用户"));
+        // Neither tile may leave the other user's page.
+        assertTrue("the tiles must not open another page", ranking.getTopFragment() == page);
     }
 
     /** The latest toast after the posted messages ran. */
     public static String toast() {
         // Advancing first lets a posted toast appear; if none was shown, the text returned is from
-        // an earlier toast or null.
+        // an earlier toast or null. toastFrom does not have this gap, as it fails when the action
+        // shows no new toast.
         AppTestSupport.advance(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the latest toast text once it has shown a new toast; fails when
+     * no new toast appears within the time limit, so an earlier step's toast is never taken for it.
+     */
+    public static String toastFrom(Runnable action) {
+        // Counting shown toasts rather than reading the latest text tells a new toast from an
+        // older one with the same words.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast shown", AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits until a toast with the text is the latest one shown after it.
+     * Returns that latest text, or null when the action showed no toast, so callers compare the
+     * result with the expected text.
+     */
+    public static String waitToastFrom(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -192,8 +223,7 @@
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         FragmentHolderActivity tags = follow(main, PersonalizedSettingFragment.class);
         clickRow(tags, "白羊座");
-        tags.findViewById(R.id.tv_save).performClick();
-        assertEquals("保存成功", waitToast("保存成功"));
+        assertEquals("保存成功", waitToastFrom(() -> tags.findViewById(R.id.tv_save).performClick(), "保存成功"));
         // The tags page must finish with RESULT_OK; main only shows the new tag after the result
         // is delivered by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
@@ -203,7 +233,8 @@
 
     public static String waitToast(String text) {
         // Returns the latest toast even when the wait timed out, so callers compare the returned
-        // text with the expected one.
+        // text with the expected one. A matching toast left by an earlier step satisfies it at
+        // once; waitToastFrom only counts toasts shown after its action.
         AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -218,20 +249,25 @@
         assertEquals("NewGameDetailFragment", footprints.getTopFragment().getClass().getSimpleName());
     }
 
-    @Test
-    public void myGiftCodeIsCopiedAndACouponCodeIsRedeemed() {
+    /** Opens "我的游戏" from the centre button's menu. */
+    private FragmentHolderActivity openMyGames() {
         main.findViewById(R.id.iv_center_button).performClick();
         // The menu entry is searched in the dialog's own decor view, because it is not part of
         // main's window.
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的游戏");
-        FragmentHolderActivity games = follow(main, UserManagementFragment.class);
+        return follow(main, UserManagementFragment.class);
+    }
+
+    @Test
+    public void myGiftCodeIsCopiedAndACouponCodeIsRedeemed() {
+        FragmentHolderActivity games = openMyGames();
         TabLayout tabs = games.findViewById(R.id.tab_layout);
         // Tab 1 lists gift codes; the copy control is taken from the code text's parent so that
         // row's own button is clicked.
         tabs.getTabAt(1).select();
         waitText(games, "XX-NEW-0009");
-        ((View) waitText(games, "XX-NEW-0009").getParent()).findViewById(R.id.tv_copy).performClick();
-        assertEquals("礼包码已复制", toast());
+        View copy = ((View) waitText(games, "XX-NEW-0009").getParent()).findViewById(R.id.tv_copy);
+        assertEquals("礼包码已复制", toastFrom(() -> copy.performClick()));
         tabs.getTabAt(2).select();
         AppTestSupport.advance(100);
         View exchange = games.findViewById(R.id.ll_exchange);
@@ -257,13 +293,36 @@
             // leaves it hidden.
             assertEquals(i == 3, exchange.isShown());
         }
-        ((EditText) games.findViewById(R.id.et_exchange)).setText("QJ-2024-0001");
-        games.findViewById(R.id.btn_exchange).performClick();
-        assertEquals(games.getString(R.string.string_exchange_coupon_by_code), waitToast(games.getString(R.string.string_exchange_coupon_by_code)));
+        EditText code = games.findViewById(R.id.et_exchange);
+        View exchangeButton = games.findViewById(R.id.btn_exchange);
+        code.setText("QJ-2024-0001");
+        String redeemed = games.getString(R.string.string_exchange_coupon_by_code);
+        assertEquals(redeemed, waitToastFrom(() -> exchangeButton.performClick(), redeemed));
         // A second click after the successful redeem is expected to give the empty-code prompt, so
         // the field must be empty again.
-        games.findViewById(R.id.btn_exchange).performClick();
-        assertEquals("请输入礼券码", toast());
+        assertTrue("the code is cleared after redeeming", AppTestSupport.waitUntil(() -> code.getText().length() == 0, 5000));
+        assertEquals("请输入礼券码", toastFrom(() -> exchangeButton.performClick()));
+    }
+
+    @Test
+    public void exchangingWithoutACodeAsksForOneAndRedeemsNothing() {
+        FragmentHolderActivity games = openMyGames();
+        ((TabLayout) games.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppTestSupport.advance(100);
+        AppTestSupport.tap(games.findViewById(R.id.tab_coupon_4), "兑换券");
+        assertTrue(games.findViewById(R.id.ll_exchange).isShown());
+        EditText code = games.findViewById(R.id.et_exchange);
+        View exchangeButton = games.findViewById(R.id.btn_exchange);
+        assertEquals(0, code.getText().length());
+        assertEquals("请输入礼券码", toastFrom(() -> exchangeButton.performClick()));
+        // The prompt must be the only reaction: no redeem message may follow it.
+        int shown = ShadowToast.shownToastCount();
+        AppTestSupport.advance(100);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A code typed after the prompt is still redeemed.
+        code.setText("QJ-2024-0001");
+        String redeemed = games.getString(R.string.string_exchange_coupon_by_code);
+        assertEquals(redeemed, waitToastFrom(() -> exchangeButton.performClick(), redeemed));
     }
 
     @Test
@@ -300,8 +359,11 @@
         assertEquals("NewBTGameDetailFragment", result.getTopFragment().getClass().getSimpleName());
     }
 
-    @Test
-    public void aQuestionOfAGameIAnswerIsAnsweredWithin100Chars() {
+    /**
+     * Opens the answer dialog of "仙侠问道哪个职业好玩？", reached from my Q&A list through the
+     * game's question list, and returns it.
+     */
+    private android.app.Dialog openAnswerDialog() {
         openMine();
         main.findViewById(R.id.fl_game_life_answer).performClick();
         FragmentHolderActivity qa = follow(main, com.quavizo.btgame.ui.fragment.question.UserQuestionFragment.class);
@@ -316,15 +378,37 @@
         assertEquals("QuestionAnswerInfoFragment", qa.getTopFragment().getClass().getSimpleName());
         View page = ((android.support.v4.app.Fragment) qa.getTopFragment()).getView();
         page.findViewById(R.id.fl_answer_action).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A text of n copies of c. */
+    private static String chars(char c, int n) {
+        // new char[n] starts as all NUL characters and replace turns each into c.
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    @Test
+    public void aQuestionOfAGameIAnswerIsAnsweredWithin100Chars() {
+        android.app.Dialog dialog = openAnswerDialog();
         EditText answer = dialog.findViewById(R.id.et_answer_commit);
-        // new char[101] starts as all NUL characters and replace turns each into 好, giving 101
-        // characters, one over the limit; the field must keep 100 and show the over-limit toast.
-        answer.setText(new String(new char[101]).replace('\0', '好'));
-        assertEquals("亲，字数超过啦~", toast());
+        // 101 characters are one over the limit; the field must keep 100 and show the over-limit
+        // toast.
+        assertEquals("亲，字数超过啦~", toastFrom(() -> answer.setText(chars('好', 101))));
         assertEquals(100, answer.getText().length());
         answer.setText("剑修输出高，新手友好");
-        dialog.findViewById(R.id.tv_btn_confirm).performClick();
-        assertEquals("回答成功，感谢您的热心快肠！", waitToast("回答成功，感谢您的热心快肠！"));
+        assertEquals("回答成功，感谢您的热心快肠！",
+                waitToastFrom(() -> dialog.findViewById(R.id.tv_btn_confirm).performClick(), "回答成功，感谢您的热心快肠！"));
+    }
+
+    @Test
+    public void anAnswerOfExactly100CharsIsKeptWithoutTheOverLimitToast() {
+        android.app.Dialog dialog = openAnswerDialog();
+        EditText answer = dialog.findViewById(R.id.et_answer_commit);
+        // The limit itself is allowed: 100 characters stay whole and show no toast.
+        int shown = ShadowToast.shownToastCount();
+        answer.setText(chars('好', 100));
+        AppTestSupport.advance(100);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(chars('好', 100), answer.getText().toString());
     }
 }
